Two user operations accept argument values that cannot produce a usable request, and they fail late or unclearly. An empty or blank device id still builds a request to a malformed status path. A profile image that is missing or unreadable is only noticed while the upload is being sent. Both should fail at once with an ApiException that names the bad parameter.

Today the private checks in front of each builder only test for null. In userSetDeviceStatusValidateBeforeCall, a deviceId of "" passes the check. The builder then replaces {deviceId} with the escaped empty string, so deviceId "" and v "1" give /api/v1/Users/device//status. That request still goes to the server, and nothing on the client side names 'deviceId' as the cause. In profileImageUploadValidateBeforeCall, a File that points to a deleted path or to a directory is not null, so the call is built and handed to execute. The file is probably only opened when the multipart body is written, so the caller gets a wrapped I/O failure instead of a message naming 'newImage'.

I want to keep the existing order of checks and messages, so both new checks come after the null checks. When deviceId and version are both null, the caller still sees the same 'deviceId' message as before. The same holds for the upload's null checks. For the device id I test trim().isEmpty(). A whitespace-only id would otherwise become an escaped space segment that no device can match. For the image I require isFile() and canRead(). Together these reject missing paths, directories and unreadable files in one branch, and the message includes getPath() so the caller can tell which file was meant. I leave the builders alone: they are public and may be called directly, and their comments about the null guard stay true.

Callers that pass a real device id and an existing image file see no difference. The settings page passes a stored device id, which can probably be empty before push registration has run. That case now throws an ApiException before any network traffic, and the page likely already handles ApiException from this call. The Javadoc on the status check needs to say that deviceId must not be blank.

Tests should pin down four cases. userSetDeviceStatus with "" or "  " and version "1" throws an ApiException naming 'deviceId'. profileImageUpload with a non-existent File throws one naming 'newImage' and the path. A null deviceId with a null version still reports 'deviceId'.

@@ -203,6 +203,10 @@
             // Unlike the other checks, this one also requires the payload argument, because the
             // upload has no content without it.
             throw new ApiException("Missing the required parameter 'newImage' when calling profileImageUpload(Async)");
+        } else if (!newImage.isFile() || !newImage.canRead()) {
+            // A missing, unreadable or directory path would otherwise only fail while the multipart
+            // body is written, with no hint that 'newImage' was the cause.
+            throw new ApiException("The parameter 'newImage' does not point to a readable file when calling profileImageUpload(Async): " + newImage.getPath());
         } else {
             return this.profileImageUploadCall(userId, v, newImage, _callback);
         }
@@ -428,13 +432,17 @@
     }
 
     /**
-     * deviceId and version are required, and status is optional.
+     * deviceId and version are required, deviceId must not be blank, and status is optional.
      */
     private Call userSetDeviceStatusValidateBeforeCall(String deviceId, String v, UserOnlineStatus status, ApiCallback _callback) throws ApiException {
         if (deviceId == null) {
             throw new ApiException("Missing the required parameter 'deviceId' when calling userSetDeviceStatus(Async)");
         } else if (v == null) {
             throw new ApiException("Missing the required parameter 'version' when calling userSetDeviceStatus(Async)");
+        } else if (deviceId.trim().isEmpty()) {
+            // A blank id would give a path such as /api/v1/Users/device//status, which names no
+            // device at all.
+            throw new ApiException("The required parameter 'deviceId' is blank when calling userSetDeviceStatus(Async)");
         } else {
             return this.userSetDeviceStatusCall(deviceId, v, status, _callback);
         }
